The router can write the favourites list or the hidden-apps list from a chosen set of entries, but it cannot simply reset one. To drop every favourite or unhide every app, a caller has to build an empty list itself and know that feeding it to the save path clears the right list. It also has to know which preference key and row each mode maps to. A one-call reset is wanted for each list, writing the same key and refreshing the same row as a normal save. This makes "clear favourites" and "unhide all" actions easy to offer.

Today `saveList` is the only path that touches the stored lists. It switches on `mode`. In mode 0 it calls `saveStringList("aura_fav", updated)` and then `rebuildScreen("row:favs")`. In every other mode it writes `"aura_hidden"` and rebuilds `"row:hidden"`. The pairing of key and row exists only inside those two switch branches. Any other method in this class that wants to write one of these lists would have to copy both string pairs and the same mode test.

A reset is the obvious missing operation. The hidden-apps dialog is probably opened with a router in mode 10, so it lands in the default branch. A favourites editor would use mode 0. Neither has a direct way to say "empty this list". A caller could pass `new ArrayList()` to `saveList`, but that works by accident of the save path rather than by intent. It is also easy to forget that the row refresh comes with it.

I want a public `clearList()` that empties whichever list the router's mode selects. The simplest correct body is to delegate to `saveList` with an empty list. That way clearing and saving cannot drift apart: same key, same row, same thread. I prefer that to a separate write that repeats the strings. I considered giving `clearList` its own switch on `mode`, mirroring the rest of the class. That would be a third copy of the fav/hidden mapping.

While I am there, I move the mapping out of `saveList`'s switch into two private helpers, `listKey()` and `listRow()`, placed at the end of the class. Each keeps the existing rule exactly: case 0 gives the favourites values and default gives the hidden values. `saveList` then becomes two calls. This also drops the `String[] sectionNamesRu` locals from that method. They are only read into an unused variable, so losing them changes nothing observable. I keep the helpers private. Nothing outside needs the raw key, and exposing it would invite callers to write the preference behind the router's back.

Two examples show the behaviour. A router built with mode 0 calling `clearList()` ends up in `saveStringList("aura_fav", [])` followed by `rebuildScreen("row:favs")`. A router built with mode 10 goes to `saveStringList("aura_hidden", [])` and `rebuildScreen("row:hidden")`. For `saveList`, a mode 0 call with `["a", "b"]` still writes `"aura_fav"` with those two entries and rebuilds `"row:favs"`, exactly as the old case 0 branch did. Any non-zero mode still hits the hidden pair, as the old default did.

There are a few edge cases. `clearList` does not post to the UI thread; it runs wherever it is called, the same as `saveList` already does. Callers that use it from a background thread therefore carry the same obligation they already have for saves. The existing `callback.saveList(result)` call in the channel selection listener keeps its signature and results. Because `saveStringList` is probably already fed empty lists when a user deselects everything in the dialog, writing an empty list should not introduce a new stored shape. That still has to be checked against how `saveStringList` serialises, but the raw `ArrayList` type matches what the file already passes.

Comments need to follow. The file header says the mode chooses "which preference list is written". It should now say written or cleared. The class Javadoc gets the same clarification for the list methods. The `saveList` Javadoc stays accurate about key and row, so I only extend it to point at the shared mapping.

A test should pin the mapping for both lists. With mode 0, `clearList` and `saveList` must both target `"aura_fav"`/`"row:favs"`. With mode 10, and some other non-zero mode such as 7, both must target `"aura_hidden"`/`"row:hidden"`. The test should also assert that `clearList` passes an empty list and triggers exactly one rebuild.

@@ -1,7 +1,8 @@
 /*
  * Turns background results into UI work for the activity. Each instance stores the activity and an
  * integer mode at construction, and every callback method switches on that mode. The mode chooses
- * which task is built and posted with runOnUiThread, or which preference list is written. A given
+ * which task is built and posted with runOnUiThread, or which preference list is written or
+ * cleared. A given
  * mode value means different things in different methods, so callers must pick it with the method
  * they will invoke in mind.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Routes callbacks from background helpers back to the activity; the mode
- * selects which action runs.
+ * selects which action runs and, for saveList and clearList, which stored list is touched.
  */
 public final class ResultRouter implements ResultCallback, LicenseCallback {
   public final int mode;
@@ -60,26 +61,21 @@
 
   /**
    * Writes the list under aura_fav in mode 0 and under aura_hidden in any other mode. It then
-   * rebuilds only the matching row, so the change shows without a full rebuild.
+   * rebuilds only the matching row, so the change shows without a full rebuild. The key and row
+   * come from listKey and listRow, which clearList shares.
    */
   public void saveList(ArrayList updated) {
     AuraActivity a = this.activity;
-    switch (this.mode) {
-      default:
-      {
-        String[] sectionNamesRu = AuraActivity.sectionNamesRu;
-        a.saveStringList("aura_hidden", updated);
-        a.rebuildScreen("row:hidden");
-        break;
-      }
-      case 0:
-      {
-        String[] sectionNamesRu = AuraActivity.sectionNamesRu;
-        a.saveStringList("aura_fav", updated);
-        a.rebuildScreen("row:favs");
-        break;
-      }
-    }
+    a.saveStringList(listKey(), updated);
+    a.rebuildScreen(listRow());
+  }
+
+  /**
+   * Empties the list this mode writes: mode 0 drops every favourite and any other mode unhides
+   * every app. The matching row is rebuilt just as saveList does, on the calling thread.
+   */
+  public void clearList() {
+    saveList(new ArrayList());
   }
 
   public void showMessage(ChannelInfo info, String fallback) {
@@ -122,4 +118,24 @@
       }
     }
   }
+
+  /** Preference key written by saveList and clearList: aura_fav in mode 0, else aura_hidden. */
+  private String listKey() {
+    switch (this.mode) {
+      case 0:
+        return "aura_fav";
+      default:
+        return "aura_hidden";
+    }
+  }
+
+  /** Row rebuilt after the list for this mode is written: row:favs in mode 0, else row:hidden. */
+  private String listRow() {
+    switch (this.mode) {
+      case 0:
+        return "row:favs";
+      default:
+        return "row:hidden";
+    }
+  }
 }
